The supplier browse tests read and tap list rows through whatever child views a forced 1080 by 1920 layout happens to produce. A list taller than that screen is silently cut off, so a check for "every supplier" fails confusingly and a tap on a lower row hits a null view. Child indexes only match adapter positions while the list is unscrolled. Taps made after the list has redrawn can hit views that were never laid out again. Rows should be read in full, in adapter order, and each tap should reach the current view for that position.

Today every list read goes through `rows(list, id)`. It measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then walks `getChildCount()` and reads one text view per child. The helper's own comment admits the limit: children are only the rows that were laid out, and a list taller than 1920 pixels is cut off at what fits. Taps go through `list.getChildAt(n)`, both in `open` and in the catalogue test. The comment in `open` says the child index matches the adapter position only while the list is unscrolled.

That is a real defect in what the tests claim. Take the all-suppliers test, which says the list "shows every supplier" and compares `rows(list)` with three names. Suppose the row layout grew so that only two rows fit in 1920 pixels. `rows` would return two names, and the failure would read as a missing supplier although the adapter holds all three. `open(all, list, 2)` would then call `performClick` on a null child and throw a NullPointerException. Neither failure says what actually went wrong. The test's correctness also depends on row heights that belong to the layouts, not to the behaviour under test.

The second weakness is in the catalogue test. It calls `rows`, which lays the list out once. It then taps row 1's add button and waits for the toast. After that it taps row 0's package sign, and finally row 0 itself, still through `getChildAt(0)`. Nothing lays the list out again in between. If the add-to-cart reply makes the adapter notify a change, which is probably what a cart-aware catalogue does, the taps land on child views that have not been rebound since. Today they only work by luck.

My fix is to separate "lay the list out" from "read it" and make the layout place every item. A new `layOut` helper keeps the exact 1080-pixel width but measures the height as `UNSPECIFIED`. With an unspecified height, an auto-measuring layout manager lays out items until the adapter runs out rather than stopping at a bottom edge. The list then reports the total as its measured height. I then lay the list out at `0, 0, 1080, getMeasuredHeight()`. The layout managers here are probably the stock linear ones, which auto-measure and treat an unspecified height as unbounded. That still has to be checked, so `layOut` asserts that `getChildCount()` equals the adapter's item count. If some layout manager ever stops short, the test fails right there, with both counts in the message, instead of reading a truncated list.

I considered simply raising the forced height to some large number. That only moves the cliff, and it still needs the same guard to be safe. Another option was scrolling the list page by page and collecting rows, but that brings in scroll state and de-duplication for no gain in these short lists. The unspecified height, plus the count check, states the intent directly: every row exists as a view.

For reading, `rows` now calls `layOut` and walks adapter positions from 0 up to `getItemCount()`. For each position it takes `findViewHolderForAdapterPosition(i).itemView`. The names therefore come back in adapter order rather than child order. Today the two orders are the same for an unscrolled list, and they stay the same here. The expected lists in the tests do not change. For the all-suppliers list the result is still Clear Spring Water, Blue Drop Supply, Mountain Fresh. For the nearby list after the all filter it is the same three. Nothing is loosened. The new count assertion only adds a check.

For tapping, a new `row(list, position)` helper calls `layOut` first and looks up the holder for that adapter position. It asserts the holder is not null, with the position in the message, and returns its `itemView`. `open` uses `row(list, row)`. Java keeps method and variable names apart, so the parameter name can stay and callers are untouched. The catalogue test replaces every `list.getChildAt(n)` with `row(list, n)`. That covers the out-of-stock marker on position 2, the add button on position 1, the package sign on position 0, and the final row tap on position 0. Because `row` lays out before each lookup, the taps after the add-to-cart wait reach views bound to the adapter's current data.

A second example shows the difference. In the catalogue, rows is expected to give 20L Bottle, 1L Pack (12) and 5L Bottle, and position 1's add is expected to put bottle type 2 first in the server cart. Under the present lines, these hold only while all three rows fit and the children are never rebound. Under the new lines, position 1 is resolved through its view holder each time. So the add tap reaches the 1L Pack (12) row wherever it sits among the children, and the later row-0 tap reaches the freshly laid-out 20L Bottle row.

Edge cases: an empty list gives zero children and zero items, so the count check passes and `rows` returns an empty list. The search test's "zzz" step asserts only the item count and the empty view, and does not call `rows`, so it is unaffected either way. The nearby test calls `rows` again after the all filter. Each call lays out anew, so the count check covers the switch from two to three suppliers. A missing holder in `row` produces an assertion message naming the position rather than a NullPointerException inside `performClick`.

Beyond the helpers and call sites, only three other things change. The class comment currently says only rows that fit the forced size can be read or tapped, and that becomes false, so it is rewritten to describe the full layout and the lookup by adapter position. The comments inside `rows` and `open` that describe the cut-off and the unscrolled assumption are replaced with comments that match the new behaviour. `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

What the tests should now pin down is that each list read covers the whole adapter, enforced by the count assertion on every layout. Every tapped row should be the one at the stated adapter position. All existing expectations stay as they are, so a regression in the app still fails the same checks as before. The difference is that a change in row height or a redraw after an update no longer breaks the tests or makes them pass by accident.

@@ -2,13 +2,15 @@
  * Browses suppliers against the fake server. It covers the all-suppliers list, the nearby list
  * with its available and all filters, search by name, a supplier's catalogue with cart and package
  * info, and the supplier's information, logo and coverage screens. Lists are read by forcing a
- * layout of the RecyclerView and reading one text view per child. Rows are tapped through those
- * same child views, so only rows that fit the forced size can be read or tapped. Screens opened by
- * a tap are launched from the intent that nextStarted returns.
+ * layout of the RecyclerView that places every adapter item, then reading one text view per row
+ * in adapter order. Rows are tapped through the view held for their adapter position, laid out
+ * afresh before each tap. Screens opened by a tap are launched from the intent that nextStarted
+ * returns.
  */
 package sg.com.brivazo.buyer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,42 @@
         return rows(list, R.id.tv_company_name);
     }
 
-    /** The text of the given view in each row shown. */
+    /** The text of the given view in each row, in adapter order. */
     private static List<String> rows(RecyclerView list, int id) {
-        // Nothing lays the RecyclerView out in this test, so it is measured and laid out here at
-        // an exact 1080 by 1920 size. Without this, getChildCount stays zero and the list reads as
-        // empty.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> names = new ArrayList<>();
-        // Children are only the rows laid out, not the whole adapter. A list taller than 1920
-        // pixels would be cut off at what fits.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), id));
+        // Every adapter item has a laid-out row after layOut, so the whole list is read, not only
+        // what fits on one screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
         }
         return names;
+    }
+
+    /**
+     * Lays the list out 1080 pixels wide and as tall as all its rows, so every adapter item has a
+     * child view. Nothing lays the RecyclerView out in this test; without this, getChildCount
+     * stays zero and the list reads as empty.
+     */
+    private static void layOut(RecyclerView list) {
+        // An unspecified height lets the layout manager place every item instead of stopping at
+        // the bottom edge, so a long list is not cut off at what fits.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Every item must have a view, or a row would be missing from what the checks read.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /**
+     * The view of the row at the given adapter position, after laying the list out again so it
+     * reflects the adapter's current data. Fails rather than returning null when there is no row.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -84,9 +107,9 @@
 
     /** Taps the row and returns the supplier the screen it opens was given. */
     private static Company open(Activity screen, RecyclerView list, int row) {
-        // The row index counts laid-out children, which matches the adapter position only while
-        // the list is unscrolled.
-        tap(list.getChildAt(row));
+        // The row is found by its adapter position, so it does not depend on which children the
+        // list happens to hold.
+        tap(row(list, row));
         Intent next = nextStarted(screen);
         assertEquals(CompanyDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The catalogue screen receives the supplier as a Serializable extra under IE_KEY_COMPANY.
@@ -203,21 +226,22 @@
 
         assertEquals(List.of("20L Bottle", "1L Pack (12)", "5L Bottle"), rows(list, R.id.tv_bottle_name));
         // The third bottle type is out of stock, so its row shows the marker.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_out_of_stock).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_out_of_stock).getVisibility());
         // Adding from row 1 puts bottle type 2 into the server cart as its first entry.
-        tap(list.getChildAt(1).findViewById(R.id.tv_add_to_cart));
+        tap(row(list, 1).findViewById(R.id.tv_add_to_cart));
         // The add finishes later; its toast is the signal the wait watches for.
         waitFor(() -> catalogue.getString(R.string.added_to_cart).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.customerState("09913000005").getAsJsonArray("cart").get(0)
                 .getAsJsonObject().get("ezy_bottle_type_id").getAsInt());
 
-        tap(list.getChildAt(0).findViewById(R.id.iv_package_available_sign));
+        // The add may have redrawn the list, so the row is laid out again before it is tapped.
+        tap(row(list, 0).findViewById(R.id.iv_package_available_sign));
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(catalogue.getString(R.string.msg_package_info), text(info.getWindow().getDecorView(), android.R.id.message));
         // The dialog is dismissed before the row tap below.
         info.dismiss();
 
-        tap(list.getChildAt(0));
+        tap(row(list, 0));
         Intent next = nextStarted(catalogue);
         assertEquals(CompanyBottleDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen receives the same supplier, compared here by name only.
